The image picker helper in the shared profile job steps can only answer the picker with exactly one file and always reports success. Profile jobs cannot cover a user who picks several pictures in one go, and cannot cover a user who opens the picker and backs out. Those are the paths most likely to go wrong in the profile screens. The steps should let a job answer the picker with any number of pictures, in order. They should let a job back out of the picker, and they should offer a quick way to make several distinct picture files. Existing single-picture calls must keep working unchanged.

Today `choosePicture(Activity from, File file)` waits for the next started screen, checks that it is `ImageSelectorActivity`, and builds an `ArrayList<String>` holding the single absolute path. It puts that list under the `"outputList"` extra and hands it back to `from` with `Activity.RESULT_OK` through `shadowOf(from).receiveResult(started, ...)`. The shape of that result is a list of paths, which shows that the picker can return more than one selection. The helper can never produce more than one, and it can never produce anything other than a successful pick. Any profile job that wants to exercise multi-selection or a cancelled pick has to copy the intent plumbing inline.

The jobs that extend this class pass a single `File` today: a certification photo from an array inside a loop, and an `empty` file on the info screen. Whatever I do must keep `choosePicture(x, someFile)` compiling and behaving the same way.

The cleanest fit is to turn the file parameter into varargs, `File... files`. A call with one `File` still binds to it, so the existing jobs need nothing new. A call with two or more files becomes possible, and the paths go into the list in the order given. Since the list order is what the screen under test receives, a job can then assert ordering as well.

I considered a separate overload that takes a `List<File>`. That would need new imports and would leave two near-identical bodies. Varargs keeps one body and one name. A zero-length varargs call is a mistake, though. Answering the picker with an empty list with `RESULT_OK` is not something the real picker would do, and it would hide a slip in the job. So I guard it with `assertTrue` and a message, which requires importing `assertTrue` next to `assertEquals`. This adds a check and loosens none. The existing single-file callers always pass exactly one file, so they never trip it.

Backing out needs its own step. It still waits for and checks the `ImageSelectorActivity` intent through `expect`, so a job cannot cancel a picker that was never opened. It then delivers `Activity.RESULT_CANCELED` with no data intent, which is what the platform hands back when the user presses back in a child screen. I deliberately pass null rather than an empty `Intent`. A screen that reads extras from the result without checking the result code should be caught by this, not shielded from it. Both the pick and the cancel go through the same `receiveResult(started, ...)` call, so I route them through one small private method. That way the two stay in step if the delivery ever has to change.

The extra name `"outputList"` is the contract with the picker library, and the helper must keep sending exactly that key. I only lift it into a private constant so the key is written once. The value stays character for character, so the result the screens receive is unchanged.

For several pictures, a job also needs several distinct files. `picture(name, color)` writes one 64 by 48 PNG into the cache directory, filled with the given colour, or blue when the colour is 0. A multi-pick test that reuses one colour gets byte-identical files. It could then not tell from the stored or uploaded content whether the screen kept the right file in the right slot. So I add a helper that writes `count` files named from a prefix plus an index and `.png`, each in a different colour. The colour comes from `Color.rgb((37 * i) % 256, (91 * i) % 256, 200)`. `Color.rgb` always sets full alpha, so the value is never 0 and never falls back to blue by accident. For small counts the red and green parts keep the colours apart. A thin convenience on top makes the files and answers the picker with all of them at once, returning the files so the job can compare paths afterwards.

Take `choosePicture(cert, photo)` with `photo` at the cache path `photo.png`. Today the certification screen receives `RESULT_OK` and an `"outputList"` of one element, that path. With varargs it receives exactly the same thing, because the loop adds one path and the key is the same literal.

Take `pictures("shot", 3)` instead. It gives `shot0.png` in rgb(0, 0, 200), `shot1.png` in rgb(37, 91, 200) and `shot2.png` in rgb(74, 182, 200). Answering the picker with them delivers those three absolute paths in that order, something the current helper cannot express at all. `cancelPicture(me)` delivers `RESULT_CANCELED` with null data where, today, a job has no way to do that.

`pictures` with a count of 0 simply returns an empty array and writes nothing. Passing that array on to `choosePicture` then fails the new assertion with a clear message instead of sending an empty pick. File names from one prefix do not collide within a run. Calling it twice with the same prefix overwrites the same files, just as calling `picture` twice with the same name does now.

The `started` field's comment says it holds the intent of the screen opened last by `open()`. That is already narrower than the truth, since `expect` sets it too. The picker helpers now lean on it for both picking and cancelling, so I correct the comment to name `expect()` and the image picker.

Tests built on this should pin down three things. A screen shows all chosen pictures in the order given. A cancelled pick leaves the previous picture and fields untouched without crashing on the null data. The existing single-photo certification and avatar jobs still pass exactly as before.

@@ -1,6 +1,7 @@
 package com.brarovan.zajiang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,8 +31,11 @@
 /** Steps shared by the profile jobs. */
 public abstract class ProfileBaseJobTest extends AppTestBase {
 
-    /** The intent of the screen opened last by open(). */
+    /** The intent of the screen seen last by open() or expect(), the image picker included. */
     protected Intent started;
+
+    /** The extra in which the image picker hands back the chosen paths. */
+    private static final String PICKED = "outputList";
 
     /** Waits for the next started screen, checks it and starts it as the system would. */
     protected <T extends Activity> T open(Class<T> screen) {
@@ -105,13 +109,43 @@
         return file;
     }
 
-    /** Answers the image picker that from opened with the chosen file. */
-    protected void choosePicture(Activity from, File file) {
+    /** Several picture files on the device, named prefix0.png, prefix1.png and so on, each in its own colour. */
+    protected File[] pictures(String prefix, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = picture(prefix + i + ".png", Color.rgb((37 * i) % 256, (91 * i) % 256, 200));
+        }
+        return files;
+    }
+
+    /** Answers the image picker that from opened with the chosen files, in the given order. */
+    protected void choosePicture(Activity from, File... files) {
+        assertTrue("the picker needs at least one chosen file", files.length > 0);
         expect(ImageSelectorActivity.class);
         Intent data = new Intent();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
-        data.putExtra("outputList", paths);
-        shadowOf(from).receiveResult(started, Activity.RESULT_OK, data);
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        data.putExtra(PICKED, paths);
+        answerPicker(from, Activity.RESULT_OK, data);
+    }
+
+    /** Makes count pictures and answers the image picker that from opened with all of them. */
+    protected File[] choosePictures(Activity from, String prefix, int count) throws Exception {
+        File[] files = pictures(prefix, count);
+        choosePicture(from, files);
+        return files;
+    }
+
+    /** Backs out of the image picker that from opened, choosing nothing. */
+    protected void cancelPicture(Activity from) {
+        expect(ImageSelectorActivity.class);
+        answerPicker(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the picker's answer back to from, which opened it by started. */
+    private void answerPicker(Activity from, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(started, resultCode, data);
     }
 }
